The text-style interpolation code waiting to join the build rebuilds a text size from a unit type and a float through this class. This class has no such helper, so that code cannot compile. There is also no plain way from Java to take a packed text unit apart into its unit and its value. Add a way to build a text unit from a raw unit type and a value, and to read both back. The result must be bit-identical to what the existing sp and em helpers return. Unknown unit types should be rejected rather than silently packed.

This class is the Java-side bridge to a handful of Compose and lifecycle helpers. For text sizes it offers three entry points, textSize, sp and em. All three hand off to TextUnitKt and return the packed long that Compose uses as a TextUnit. That covers making a size from an int or a double in a fixed unit. Nothing here works the other way, and nothing builds a size from a unit chosen at run time.

The text-style code in the pending source set needs exactly that. It computes an interpolated float between two sizes and then calls Assertions.packTextUnit with the start size's unit type and that float. The method does not exist, so that file cannot be moved into the main build as it stands. The same code probably also needs to read the unit type and value out of a TextUnit. The inline-class accessors on TextUnit are awkward to reach from Java, so readers for the type and the value belong next to the writer.

The layout of the long is fixed by the library, and the class already depends on it through sp and em. The unit type sits in the byte above the low 32 bits, and the low 32 bits hold the raw float bits of the value. I name that layout once as private and public constants: UNIT_MASK, UNIT_TYPE_UNSPECIFIED, UNIT_TYPE_SP and UNIT_TYPE_EM. Callers can then compare a type against a name instead of a bare hex literal. The type constants are public because a caller that builds a size in a chosen unit needs to name that unit.

I considered rewriting textSize, sp and em to go through the new packer, so that there is a single packing path. I am not doing that. Those three already return exactly what Compose returns, several screens depend on them, and routing them through my own bit arithmetic adds risk for no gain. They stay as they are. A test should instead pin that the new packer agrees with them.

packTextUnit takes the raw unit type as a long and the value as a float, matching how the pending caller passes them. It first checks that the type is one of the three known values, using the checkArgument already defined at the bottom of this class, which throws through media3's Assertions. A stray value with bits below the type byte would otherwise corrupt the float bits. A value above the mask would produce a long Compose does not recognise. It then ORs the type with the float's raw bits masked to 32 bits.

That mask is the one subtle edge case. Float.floatToRawIntBits of a negative number is a negative int. Widened to long without the mask, it would sign-extend and fill the type byte with ones. For example, -1f has bits 0xBF800000. Masked, packTextUnit(UNIT_TYPE_SP, -1f) gives 0x1BF800000, which reads back as type UNIT_TYPE_SP and value -1f. NaN is the other edge. Raw bits are used rather than the canonicalising floatToIntBits, so whatever NaN the caller hands in survives unchanged. That probably matters for the unspecified size, which the library represents with an unspecified type and a NaN value.

The readers are plain bit operations. textUnitType masks with UNIT_MASK. textUnitValue truncates the low 32 bits to an int and converts it back with Float.intBitsToFloat. sameTextUnitType compares two types, which is the precondition any interpolation between two sizes has to check before it mixes their values. It is a small helper, but the pending caller probably performs exactly that comparison.

Concretely, sp(13) returns 0x141500000 today and still will: 13f has bits 0x41500000 and the sp type is 0x100000000. textUnitType of that long now yields UNIT_TYPE_SP, and textUnitValue yields 13.0f. em(0.5) returns 0x23F000000. packTextUnit(UNIT_TYPE_EM, 0.5f) produces the same long, and packTextUnit(UNIT_TYPE_SP, 0.5f) produces 0x13F000000. A call with a type of 0x300000000 or 0x1 now throws IllegalArgumentException instead of returning a value. There is no present behaviour for that call to change, because the method is new.

Tests should pin the round trip for positive, negative, zero and NaN values in each of the three types. They should pin equality with sp and em for matching inputs, and the rejection of an unknown type. The class Javadoc now lists text-unit packing among the helpers, so the summary stays true. Nothing else in the class moves: launch, its aliases and the media3 checks are untouched, and every existing call keeps its current result.

@@ -6,8 +6,23 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 
-/** Compose's Int.sp (as HomeEffectsScreen names it), updateChangedFlags and the view models' launchRequest. */
+/**
+ * Compose's Int.sp (as HomeEffectsScreen names it), TextUnit packing and unpacking, updateChangedFlags
+ * and the view models' launchRequest.
+ */
 public final class Assertions {
+    /** TextUnit's packed layout: the unit type sits in bits 32 to 39, the value's raw float bits in the low 32. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+
+    /** Raw unit type of a TextUnit with no unit. */
+    public static final long UNIT_TYPE_UNSPECIFIED = 0x0L;
+
+    /** Raw unit type of an sp TextUnit, as textSize and sp return it. */
+    public static final long UNIT_TYPE_SP = 0x100000000L;
+
+    /** Raw unit type of an em TextUnit, as em returns it. */
+    public static final long UNIT_TYPE_EM = 0x200000000L;
+
     public static long textSize(int value) {
         return TextUnitKt.getSp(value);
     }
@@ -19,6 +34,30 @@
     /** Compose's Double.em. */
     public static long em(double value) {
         return TextUnitKt.getEm(value);
+    }
+
+    /**
+     * Builds a TextUnit from a raw unit type and a value, so code that interpolates between two text
+     * units can rebuild the result in the start unit. The type must be one of the UNIT_TYPE constants.
+     */
+    public static long packTextUnit(long unitType, float value) {
+        checkArgument(unitType == UNIT_TYPE_UNSPECIFIED || unitType == UNIT_TYPE_SP || unitType == UNIT_TYPE_EM);
+        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** The raw unit type of a packed TextUnit: UNIT_TYPE_UNSPECIFIED, UNIT_TYPE_SP or UNIT_TYPE_EM. */
+    public static long textUnitType(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    /** The value of a packed TextUnit, in its own unit. */
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & 0xFFFFFFFFL));
+    }
+
+    /** Whether two packed TextUnits share a unit type, as interpolating between them requires. */
+    public static boolean sameTextUnitType(long first, long second) {
+        return textUnitType(first) == textUnitType(second);
     }
 
     /** The home grid's Rounded.SlowMotionVideo icon, built on first use. */
